When the user confirms an unlock, a fingerprint or face that is not recognised is reported to the caller as an error, although the system prompt stays open for another try. A user who succeeds on the second touch therefore triggers both the error and the success handling. There is also a gap in the other direction: if the request comes when the activity's state is already saved, no prompt appears and the caller hears nothing. A rejected attempt should not be reported, and a request that cannot show a prompt should be reported as an error, so that callers can trust the outcome they receive.

BiometricAuthCallback receives three calls from BiometricPrompt and maps them onto two lambdas. onAuthenticationSucceeded calls onSucceeded, while onAuthenticationError and onAuthenticationFailed both call onError. The existing comment on onAuthenticationFailed says plainly that onError is reached for rejected attempts as well as for terminal errors. That mapping is the cause of the problem, because the two calls do not mean the same thing.

onAuthenticationError is terminal: the prompt has ended and nothing more follows for that request. onAuthenticationFailed only says that one biometric sample did not match. The prompt stays open, shows its own message and waits for another try. By forwarding both to onError, the callback tells the caller that the request is over while the user is still looking at the prompt.

Take a user whose first touch is rejected and whose second is accepted. At present onAuthenticationFailed runs onError, and then onAuthenticationSucceeded runs onSucceeded, so one request yields both outcomes. With the new behaviour only onSucceeded runs. Now take a user who is rejected twice and then cancels. At present onError runs three times, twice for the rejected attempts and once for the cancellation. With the new behaviour it runs once, when the cancellation arrives through onAuthenticationError.

The simplest correction is to have no override of onAuthenticationFailed at all. The base implementation in AuthenticationCallback does nothing, so an override that only called super would be empty ceremony. I would rather explain the deliberate absence in the class documentation, because someone who later compares the class with the BiometricPrompt API may take it for an oversight and bring the old behaviour back.

I consider two alternatives and reject both. One is to keep forwarding rejected attempts but suppress onError after its first call. That would still report an error too early, and it would then hide the real ending if the user cancels afterwards. The other is a third lambda for rejected attempts. The system prompt already tells the user that the sample was not recognised, so I see no need for one yet, and a wider signature without a user is only more to maintain.

Repeated rejections still reach the caller in the end. When the platform has seen too many of them it locks biometrics and reports that through onAuthenticationError, which keeps calling onError. Cancellation and missing enrolment take the same route. I leave those cases undifferentiated, since the two-lambda contract has never separated them and callers may use onError to reset their state after a cancellation.

The second gap is in authenticateBiometric itself. The androidx BiometricPrompt needs a fragment transaction to show itself, and when the fragment manager's state is already saved, it writes a log message and returns without calling any callback. This can happen when the request arrives just as the user leaves the app. At present such a request yields neither lambda, and a caller that shows progress until it hears back would wait indefinitely. I check activity.supportFragmentManager.isStateSaved first and run onError in that case. I send it through executor instead of calling it directly, because the header comment promises that the lambdas run on the supplied executor, and a caller should not have to handle a synchronous call in this one situation.

The signature of authenticateBiometric and the constructor of BiometricAuthCallback stay as they are, so existing calls compile unchanged. LorlaZoViewOrchestratorImpl calls authenticateBiometric and also openBiometricSettings. I still have to check what it does in its onError. If it reacts to an error by offering the settings, the new behaviour probably helps, since one bad touch no longer leads there while the prompt is open. The header comment speaks of three outcomes being turned into two lambdas, which becomes false, so it has to change too.

Tests can drive BiometricAuthCallback directly with counting lambdas. Calling onAuthenticationFailed should leave both counts at zero, and following it with onAuthenticationSucceeded should give one success and no error. Calling onAuthenticationFailed twice and then onAuthenticationError should give exactly one error. For the saved-state case, a test needs an activity whose fragment manager reports isStateSaved as true and an executor that queues its work. It should find onError not yet run when authenticateBiometric returns, and run exactly once after the queue is drained. That last test pins both the report itself and the executor it runs on.

@@ -1,8 +1,9 @@
 /*
  * Handles the lock screen's device-side steps: a biometric or device-credential prompt before an
  * unlock, the unlock info destination, and the system biometric enrollment or security settings.
- * The nested callback turns BiometricPrompt's three outcomes into the caller's two lambdas, which
- * run on the supplied executor. Screen closing is delegated entirely to the injected ScreenCloser.
+ * The nested callback passes BiometricPrompt's two final outcomes, success and error, to the
+ * caller's two lambdas, which run on the supplied executor. A rejected attempt leaves the prompt
+ * open and is not passed on. Screen closing is delegated entirely to the injected ScreenCloser.
  */
 package com.galrebex.car.locks.ui
 
@@ -25,7 +26,21 @@
   private val activity: FragmentActivity
 ) : ScreenCloser by backNavigation {
 
+  /**
+   * Asks the user to confirm the unlock and reports how the request ends. [onSucceeded] runs when
+   * the user is authenticated, [onError] when the prompt ends without that or cannot be shown.
+   *
+   * Both lambdas run on [executor]. A rejected attempt does not end the request: the prompt stays
+   * open for another try, so neither lambda runs for it.
+   */
   fun authenticateBiometric(onSucceeded: () -> Unit, onError: () -> Unit) {
+    // With the activity's state already saved, BiometricPrompt only logs and returns. None of its
+    // callbacks would arrive, so the request is ended here instead.
+    if (activity.supportFragmentManager.isStateSaved) {
+      executor.execute { onError() }
+      return
+    }
+
     val biometricPrompt =
       BiometricPrompt(
         activity,
@@ -58,10 +73,21 @@
     }
   }
 
+  /**
+   * Forwards only the calls that end a prompt.
+   *
+   * onAuthenticationFailed is deliberately not overridden: BiometricPrompt calls it for each
+   * unrecognised biometric attempt, tells the user about it and keeps waiting. If the attempts run
+   * out, the lockout arrives through [onAuthenticationError].
+   */
   class BiometricAuthCallback(
     private val onSucceeded: () -> Unit,
     private val onError: () -> Unit
   ) : BiometricPrompt.AuthenticationCallback() {
+    /**
+     * The prompt has ended without a success, for example because the user cancelled it, biometrics
+     * are locked out or nothing is enrolled.
+     */
     @Suppress("ElseMissingCondition")
     override fun onAuthenticationError(
       errorCode: Int,
@@ -71,15 +97,6 @@
       onError()
     }
 
-    /**
-     * BiometricPrompt calls this for each unrecognised biometric attempt. onError is therefore
-     * reached both for rejected attempts and for terminal errors.
-     */
-    override fun onAuthenticationFailed() {
-      super.onAuthenticationFailed()
-      onError()
-    }
-
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
       super.onAuthenticationSucceeded(result)
       onSucceeded()
